The Hamilton display never shows a closed circuit. As the animation reports progress, it lists the vertices found so far and draws an arrow between each pair of neighbours. When the last vertex arrives, though, no arrow runs back to the starting vertex, and nothing tells the user that the search has finished. What appears is a Hamilton path, not a circuit.

Once every vertex is in place, the display should:
- draw the closing arrow back to the start, unless the labels already end there;
- repeat the start vertex in the text and mark the circuit as complete;
- remember that a complete circuit is present, so code holding the display can ask about it.

Each time the HamiltonCircuit notifies the display, update reads the label array from getLabels. It walks the array until it hits the end, a null slot or an empty label. Every label goes into the text, and every label after the first adds an arrow from the previous vertex. The comment above the loop gives the example: labels {1,4,2} produce the text "Hamilton Circuit: 1 4 2 " with arrows 1 to 4 and 4 to 2. The walk stops there. A circuit has one more edge, from the last vertex back to the first, and the display never draws it. The user is left with an open path and no sign of whether the animation is still running or has finished.

The class already has a hamiltonPresent field that setGraph resets along with the circuit. Nothing in the class sets it to true, so it never reflects whether a circuit was actually shown. That makes it the natural place to record completion, rather than adding a second flag that means the same thing.

To know when the circuit is complete, I use the shape of the label array. The loop stops at the first null or empty slot, so the animation has filled every slot exactly when the loop counter i reaches labels.length. This probably holds because getLabels hands back an array sized to the circuit and fills it progressively, which is what the null and empty checks in the loop suggest.

Some implementations might store the starting vertex again at the end. To avoid drawing a pointless self-loop in that case, the closing arrow is drawn only when the last label differs from the first. I also require i to be greater than 1, so a single filled slot never counts as a circuit.

The closing arrow must look exactly like the other arrows: the same colour from myColor at currentColor, the same drawArrow call with the display's maximum coordinates, the same image refresh and the same fine log line. Copying those four statements into a second spot would invite the two copies to drift apart. I therefore move them into one private helper that takes the two labels, and have both the loop and the closing step call it. The loop's behaviour stays identical: same colour, same parsing with Integer.parseInt, same log text.

Examples under the new lines:
- A full array {1,4,2} draws 1 to 4, 4 to 2 and then 2 to 1. The text reads "Hamilton Circuit: 1 4 2 1 (complete)".
- A partly filled array {1,4,null} behaves as today: one arrow and "Hamilton Circuit: 1 4 ", with no completion mark.
- A full array {1,4,2,1} that already returns to its start draws only its three arrows. It still gets "(complete)", since every slot is filled.
- A two-vertex array {1,2} gets an arrow back, 2 to 1, and the text "1 2 1 (complete)".

The flag also has to be cleared when a new search begins, not only when the graph changes. hamilton() can run again on the same graph through traversal. If the flag were not cleared there, a completed run would still report a circuit while a fresh animation was only halfway through. So hamilton() resets hamiltonPresent right after stopping any running animation, and before it reports that it is looking. update sets the flag again only when the array is full.

Code that holds the display outside its package and subclasses has no way to read a protected field, so I add a small public accessor next to setGraph that returns the flag. The constructor used by GraphWindow stays the same, and no existing method changes its signature or return value.

I also correct the comments the change would make false:
- The class header's description of update now mentions closing the circuit.
- The loop comment's example {1,4,2} now distinguishes a partly filled array from a full one, because a full {1,4,2} now gains the arrow 2 to 1.

Updates may keep arriving after completion. Each one redraws the same arrows and rewrites the same text, which is harmless.

A test should pin down several things:
- A full label array adds exactly one closing arrow, from the last vertex to the first, and appends the start label and "(complete)" to the text.
- A partly filled array adds neither, and leaves the completion flag false.
- An array that already ends on its first label adds no extra arrow but is still marked complete.
- Running hamilton() again clears the flag until the next full update.
- setGraph still leaves the flag false.

@@ -3,7 +3,8 @@
  * any animation, drops the old circuit, disables the slow and fast controls and switches the work
  * state to 2; traversal, the hook supplied here, runs hamilton. hamilton builds a HamiltonCircuit,
  * observes it and starts its animation. Each notification to update then lists the labels found so
- * far and draws arrows between them.
+ * far and draws arrows between them; once every label is filled it draws the closing arrow back to
+ * the first vertex, marks the circuit complete and records that a circuit is present.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
 		// stopAnimation is static, so whatever circuit animation is running is halted before the
 		// new search.
 		HamiltonCircuit.stopAnimation();
+		// Nothing is known to be complete until the animation closes the circuit again.
+		hamiltonPresent = false;
 		textArea.setText("Looking for a Hamilton circuit in " + graph.getTitle() + ".");
 		try {
 			hamilton = new HamiltonCircuit(graph);
@@ -106,6 +109,15 @@
 	}	// setGraph()
 
 	/**
+	 *    Tells whether the animation has shown a complete Hamilton circuit
+	 *    of the current graph.
+	 *
+	 */
+	public boolean isCircuitComplete() {
+		return hamiltonPresent;
+	}
+
+	/**
 	 *    Calls <code>hamilton</code> to run a traversal of the graph.
 	 *
 	 */
@@ -127,8 +139,9 @@
 		int i = 0;
 	
 		// Each label after the first adds an arrow from the previous vertex, with both labels
-		// parsed as integers; e.g. labels {1,4,2} give the text 1 4 2 and arrows 1 to 4 and 4 to
-		// 2.
+		// parsed as integers; e.g. labels {1,4,2,null} give the text 1 4 2 and arrows 1 to 4 and
+		// 4 to 2. When every slot is filled the circuit is closed: full labels {1,4,2} also get
+		// an arrow 2 to 1 and the text 1 4 2 1 (complete).
 		if( (labels = hh.getLabels()) != null ) {
 			while( ( labels.length > i ) &&
 					( labels[i] != null ) &&
@@ -136,15 +149,18 @@
 				message = message+labels[i]+" ";
 	
 				if( i > 0 ) {
-					offScreen.setColor(myColor.getColor(currentColor));
-					graph.drawArrow(offScreen, graphDisplay.getMaxX(),
-							graphDisplay.getMaxY(), Integer.parseInt(labels[i-1]),
-							Integer.parseInt(labels[i]));
-					graphDisplay.setImage(workspace);
-					logger.fine("HamiltonDisplay.update: from " + labels[i-1] +
-							" to " + labels[i]);
+					drawStep(labels[i-1], labels[i]);
 				}
 				i++;
+			}
+			// All slots hold a vertex: close the circuit unless it already ends at its start.
+			if( ( i > 1 ) && ( i == labels.length ) ) {
+				if( !labels[i-1].equals(labels[0]) ) {
+					drawStep(labels[i-1], labels[0]);
+					message = message+labels[0]+" ";
+				}
+				message = message+"(complete)";
+				hamiltonPresent = true;
 			}
 			textArea.setText(message);
 		}
@@ -153,4 +169,18 @@
 			currentColor++;
 		}
 	}	// update()
+
+	/**
+	 *    Draws one arrow of the circuit between two vertex labels.
+	 *
+	 */
+	private void drawStep(String from, String to) {
+		offScreen.setColor(myColor.getColor(currentColor));
+		graph.drawArrow(offScreen, graphDisplay.getMaxX(),
+				graphDisplay.getMaxY(), Integer.parseInt(from),
+				Integer.parseInt(to));
+		graphDisplay.setImage(workspace);
+		logger.fine("HamiltonDisplay.update: from " + from +
+				" to " + to);
+	}
 }
